Several of the catch and dart tests can pass even when the behaviour they describe is broken. The tranquilizer and lethal checks compare the animal with "awake" and "full health" but never confirm it started that way. The net test would not catch a release that hands back an empty net while the filled net is still held. The slowness test throws the animal away unchecked, so it cannot tell whether the dart stopped at the player. Each test should fail when the net or dart did not do what the test claims.

Right now `shoot()` lays stone, spawns an Ouranosaurus from `create(level)`, turns its AI off, adds it to the level and fires straight away. Nothing checks the animal's state before the shot. The tests then assert things like `animal.isSleeping()`, `!animal.canMove()` and `getHealth()` against `getMaxHealth()`. Those assertions only mean "the dart did this" if the animal was awake and at full health before the dart arrived.

That is the weakness. Take the tranquilizer test. If the animal came out of `create` already asleep, perhaps because the shared level is at night and the species sleeps on a schedule, and the dart then missed, every assertion would still hold. It would be asleep, not moving, and at full health. The lethal test has the same gap the other way round. If the entity spawned with any health below its maximum, probably because these animals scale health with age, `getHealth() < getMaxHealth()` would be true with no dart at all.

The fix is to pin down the starting state inside `shoot()`, after `level.addFreshEntity(animal)` and before the gun is used. The animal must not be sleeping, and its health must equal its maximum within the same 1e-6 the tranquilizer test already uses. With that baseline in place, the existing comparisons against `getMaxHealth()` mean "changed by the shot" without rewriting them. A failure here reads as a setup problem, "asleep before the shot" or "hurt before the shot", not as a dart problem, which makes it easier to diagnose.

I considered having `shoot()` capture the health before firing and return it alongside the animal, then comparing against that captured number. That would change the helper's return type and make every caller unpack a pair. It would also still let a pre-sleeping animal through. Requiring a known clean start is stricter and keeps `shoot(BlockPos, ItemStack)` returning the animal exactly as now.

The same pair of checks is needed a second time, in the slowness test. I am pulling them into one small static helper that takes the animal and a phrase for the failure message. The phrase says when the check ran, such as "before the shot" or "behind the player". That way a failure says which moment went wrong. The helper uses only `assertFalse` and `assertEquals`, which the file already imports.

The slowness test is the second gap. It places a target player at z + 2, between the gun and the animal at z + 4.5. Then it calls `shoot(...).discard()` and only checks that the target has `MOVEMENT_SLOWDOWN`. The comment claims the animal stands behind the player, so the player is hit first. Nothing backs up what that implies: the dart stops at the player.

If the dart slowed the player and carried on into the animal, the test would still pass, because the animal is gone before anyone looks at it. I am keeping the returned animal, asserting it is still untouched after the ticks, and only then discarding it. I am also asserting that the target has no slowdown before the shot. That way the positive check afterwards cannot come from a leftover effect.

Worked example for the slowness test. Suppose the dart passes through. Today the target ends up slowed, the animal ends up asleep, and the test passes because the animal was discarded unchecked. Afterwards the same run fails at the "asleep behind the player" message. If the dart behaves as the comment says, the target is slowed, the animal is awake at full health, and both versions pass.

The third gap is in the net test. After `useItemOn` releases the butterfly, the last assertion accepts an empty `BUTTERFLY_NET` either in the inventory or in the main hand. It never asks whether the filled Monarch net is gone.

A release that spawned the butterfly and put a fresh empty net into the inventory, while leaving the filled net in hand, would pass today. That is a duplication: the same butterfly could be released again and again. I am adding a check that no item of the Monarch variant's filled-net type remains anywhere in the player's inventory. The inventory covers the hands, so one check covers every slot. I am using `hasAnyOf` with a one-element `Set`, which needs a `java.util.Set` import. I prefer it to `contains(ItemStack)` because it matches by item alone. The filled net probably carries extra data that a fresh stack would not, and a data mismatch must not make the check miss it.

The net test also does not confirm the butterfly count around the catch. I am asserting exactly one butterfly near the spot before catching, and none afterwards. That way the `assertEquals(1, released.size())` after the release really counts the released butterfly. It cannot be satisfied by the original one lingering in the level while `isRemoved()` reports true. `near` already looks within six blocks of `pos`, and this test alone uses x = 3000, so no other test's butterflies fall in that box.

Worked example for the net test. Suppose releasing leaves the filled net in the main hand and drops an empty net into another slot. Today `released.size()` is 1, the variant matches, and `getInventory().contains(BUTTERFLY_NET.toStack())` is true, so the test passes. Afterwards `hasAnyOf` finds the Monarch item and the test fails with a message naming the filled net.

Some things stay as they are. The stone layout, the animal's position, the ticking and the `assertTrue(dart.isEmpty(), ...)` check in `shoot()` are unchanged. The lethal and tranquilizer test bodies keep their assertions unchanged. They simply gain meaning from the baseline now enforced in the helper.

No check is loosened; each test only gains conditions. The file's header comment describes what `shoot()` does step by step, so it needs to mention the new awake-and-unhurt check. The slowness test's comment about discarding the animal at once becomes false and is replaced by one saying the dart must stop at the player. The tests remain at their own x values, so the extra entity kept alive a little longer in the slowness test does not reach any neighbour.

@@ -1,8 +1,9 @@
 /*
  * Checks the butterfly net round trip and the effects of the scoped tier 1 dart gun in the shared
  * test server level, with each test at its own x (3000 to 3300) so they stay apart. shoot() lays a
- * stone strip, places a still Ouranosaurus four blocks along +Z, fires the gun held in the main
- * hand with the dart in the off hand, then ticks 20 times for the dart to fly and land.
+ * stone strip, places a still Ouranosaurus four blocks along +Z, checks that it starts awake and at
+ * full health, fires the gun held in the main hand with the dart in the off hand, then ticks 20
+ * times for the dart to fly and land.
  */
 package jp.synobex.animals;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import jp.synobex.TestHost;
 import jp.synobex.server.animal.NWAnimals;
@@ -56,6 +58,12 @@
 		return player;
 	}
 
+	/** Fails unless the animal is awake and at full health, as it is before any dart reaches it. */
+	static void assertUntouched(NWExtinctBase animal, String when) {
+		assertFalse(animal.isSleeping(), "asleep " + when);
+		assertEquals(animal.getMaxHealth(), animal.getHealth(), 1e-6, "hurt " + when);
+	}
+
 	@Test
 	void netCatchesAButterflyAndReleasesIt() {
 		BlockPos pos = new BlockPos(3000, 100, 3000);
@@ -68,9 +76,13 @@
 		ServerPlayer player = player(pos.offset(1, 0, 0));
 		player.setItemInHand(InteractionHand.MAIN_HAND, NWItems.BUTTERFLY_NET.toStack());
 
+		assertEquals(1, near(ButterFly.class, pos).size(), "one butterfly before the catch");
+
 		// Catching removes the butterfly and turns the net into an item for its variant.
 		player.interactOn(butterfly, InteractionHand.MAIN_HAND);
 		assertTrue(butterfly.isRemoved());
+		// The caught butterfly has left the level, so the count after the release is the new one.
+		assertTrue(near(ButterFly.class, pos).isEmpty(), "the caught butterfly is still near");
 		ItemStack net = player.getMainHandItem();
 		assertTrue(net.is(NWButterflyVariant.MONARCH.getItemRegistry().get()), net.toString());
 
@@ -81,6 +93,9 @@
 		assertEquals(NWButterflyVariant.MONARCH, released.getFirst().getVariant());
 		// The empty net may come back to the hand or to the inventory; either passes.
 		assertTrue(player.getInventory().contains(NWItems.BUTTERFLY_NET.toStack()) || player.getMainHandItem().is(NWItems.BUTTERFLY_NET));
+		// The filled net is used up by the release, in the hands and in every other slot, so the
+		// same butterfly cannot be released twice.
+		assertFalse(player.getInventory().hasAnyOf(Set.of(NWButterflyVariant.MONARCH.getItemRegistry().get())), "the filled net is still held");
 		released.getFirst().discard();
 	}
 
@@ -96,6 +111,9 @@
 		// Without AI the animal stays four blocks ahead until the dart lands.
 		animal.setNoAi(true);
 		level.addFreshEntity(animal);
+		// The checks after the shot compare against this state, so the animal must start awake and
+		// unhurt; otherwise a missed dart could still pass them.
+		assertUntouched(animal, "before the shot");
 		ServerPlayer player = player(pos);
 		player.setItemInHand(InteractionHand.MAIN_HAND, NWItems.DART_GUN_TIER1_SCOPED.toStack());
 		player.setItemInHand(InteractionHand.OFF_HAND, dart);
@@ -131,10 +149,13 @@
 		// the level so the dart can hit it.
 		ServerPlayer target = player(pos.offset(0, 0, 2));
 		level.addFreshEntity(target);
-		// The animal is discarded at once; only the player's effect matters here.
-		shoot(pos, NWItems.DART_TRANQUILIZER.toStack()).discard();
-		// the animal stands behind the player, so the player is hit first
+		assertFalse(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "slowed before the shot");
+		NWExtinctBase animal = shoot(pos, NWItems.DART_TRANQUILIZER.toStack());
+		// The animal stands behind the player, so the player is hit first and the dart stops
+		// there, leaving the animal awake and unhurt.
 		assertTrue(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertUntouched(animal, "behind the player");
+		animal.discard();
 		target.discard();
 	}
 }
